Where data-loss policy has nothing to decide, this checkable text view should behave like an ordinary checked text view, and today it does not. A text classifier set by the app is thrown away the next time the classifier is read, even with the secure clipboard off. In the layout editor, where DLP setup is skipped, long-click listeners are silently dropped and context-menu items never reach the standard handler. Please make the view honour all three, with one consistent rule for when the superclass takes over. Outcomes while a policy applies must stay as they are.

The view sits between the app and the stock checked text view, and several of its overrides ask the same two questions: is there a GDDLPWidgetUtil, and does it have an opinion? Each override answers them in its own words, and the answers do not agree. Without the util, drag, touch and selection go to the superclass, while context-menu items return false and long-click listeners vanish. I want one rule: if DLP has no say, the superclass behaves as it always would.

The classifier is the most visible case. setTextClassifier passes the app's object straight to the superclass, so it looks accepted. But getTextClassifier writes before it reads: it calls setTextClassifier with NO_OP when the secure clipboard is enabled and with null when it is not. The null branch is the trouble, because it wipes whatever the app installed although no policy asked for that.

Take an app that sets a classifier I will call custom, with the secure clipboard off. Under the present lines the superclass holds custom until the first read; that read replaces it with null and returns the framework default. From then on custom is gone. With the new lines the setter also records custom in appTextClassifier, the read hands that field to the superclass, and the caller gets custom back, on the first read and on every later one.

With the secure clipboard on, a read still forces NO_OP, exactly as now. The difference comes afterwards: if the setting is later switched off, the next read restores custom, because the record is kept apart from what the superclass currently holds. If the app never sets a classifier, the field is null and the read passes null, which is what happens today.

That only works if the getter stops going through the view's own setter. If it kept calling setTextClassifier, the forced NO_OP would be recorded as the app's choice and would outlive the policy. So both branches call super.setTextClassifier directly. I considered making the getter leave the superclass alone when the clipboard is not secure, but then a NO_OP forced earlier would stick, so writing on every read remains the simplest way to follow a setting that can change.

There is one trap with field initialisation. The superclass constructor runs before this class's fields are initialised, and an explicit "= null" on appTextClassifier would erase anything stored during that time. I leave the field without an initialiser and say so in its comment. The util field is already declared that way and is null until GDViewSetup assigns it.

One consequence of remembering the choice deserves care. Code that reads the classifier while the secure clipboard is on and passes the result back to the setter now records NO_OP as the app's wish. I do not want to filter NO_OP out, because an app may legitimately choose it to switch smart selection off. It still has to be checked that GDDLPWidgetUtil and GDDLPKeyboardControl do not call setTextClassifier on the view themselves; probably they do not, since the getter already enforces the policy.

Next are the callbacks without a util. In the layout editor GDViewSetup returns early, so onTextContextMenuItem answers false for every id. For android.R.id.selectAll, the present lines return false without trying anything; the new ones return whatever the superclass does with that id. When the util exists, its answer remains final in both directions, and a false from it must not fall through to the superclass. I keep that as a plain early return so nobody reads false as "not decided".

Long-click listeners have a similar gap: with no util, setOnLongClickListener does nothing at all. The class already has setPrivateLongClickListenerImpl, which reaches the superclass setter and is what the util receives, so I reuse it for the missing-util case. When the util is present the listener still lands in its longClickListener field and never directly on the view, since the util presumably installs its own listener through the same reference. The comment in GDViewSetup that says the override only stores listeners in the util stops being true, so it has to be reworded.

A side effect follows from timing. While the GDDLPWidgetUtil constructor runs, the field is still null, so a call from there to the view's public setOnLongClickListener would now reach the superclass instead of being ignored. Since the constructor is handed the private setter for precisely this purpose, I expect no such call, but it is worth a glance before merging.

Drag and touch already fall back correctly, yet each spells out the mapping of DlpActionDecision.decide separately, with bare 0, 1 and 2 and with the null test written opposite ways round. If the superclass rule is to be one rule, these two should share it. I name the two codes that end the matter, DECISION_REFUSE and DECISION_CONSUME, and add a small predicate saying whether a code is one of them. Code 0 still gives false and 1 still gives true; 2 reaches the superclass, and so does an unexpected value such as 7, as both switches do at present.

I thought about a single dispatcher that takes the superclass handler as a method reference, in the manner of the long-click setter. It would be slightly shorter at the call sites, but super::onTouchEvent captures the view, so it would probably create an object for every touch event, including each move during a scroll. A predicate and an explicit super call cost nothing and read just as clearly. I also avoid java.util.function types, which older Android levels do not carry.

The selection override and the visibility callback only need to adopt the same presence test. For setTextIsSelectable the three branches collapse into one call: the request goes through unless the util exists and GDCustomROMDLPUtil blocks everything. A request for true with a veto gives false, true without a veto gives true, and false gives false either way. The veto is still consulted only when the util is there, so nothing is asked of GDCustomROMDLPUtil in the editor that is not asked now.

Tests should pin the classifier first: set one, read twice with the secure clipboard off and expect the same object both times; switch it on and expect NO_OP; switch it off and expect the app's object again; and with none set, expect the framework default. For a view in edit mode, a listener passed to setOnLongClickListener should fire on performLongClick, and a context-menu id should give the superclass's result. For a view with the util, codes 0, 1, 2 and one unknown value should be tried through both drag and touch, and a false from handleContextMenuItem should come back as false without the superclass being called.

@@ -2,8 +2,10 @@
  * Checkable text view that routes drag, touch, visibility, context-menu and long-click handling
  * through a per-view GDDLPWidgetUtil, and declines all autofill. GDViewSetup runs at the end of
  * every constructor and builds the util unless the view is shown in the layout editor. Without the
- * util, most callbacks act as the superclass would. Text selection can be vetoed through
- * GDCustomROMDLPUtil, and the text classifier follows the secure clipboard setting.
+ * util, every callback that would consult it acts as the superclass would, and so does a touch or
+ * drag event that the util leaves undecided. Text selection can be vetoed through
+ * GDCustomROMDLPUtil. A secure clipboard forces the NO_OP text classifier; otherwise the classifier
+ * chosen by the app is used.
  */
 package com.solmetro.gd.widget;
 
@@ -29,6 +31,11 @@
 
 public class GDAppCompatCheckedTextView extends AppCompatCheckedTextView implements GDTextViewInterface {
 
+    // The codes of DlpActionDecision.decide that settle an event. Every other code, normally 2,
+    // leaves the event to the superclass.
+    private static final int DECISION_REFUSE = 0;
+    private static final int DECISION_CONSUME = 1;
+
     public GDAppCompatCheckedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         GDViewSetup();
@@ -54,8 +61,8 @@
         if ( isInEditMode() )
             return;
 
-        // Passes a reference to the superclass long-click setter, since the override below only
-        // stores listeners in the util.
+        // Passes a reference to the superclass long-click setter, since the override below stores
+        // listeners in the util as soon as there is one.
         gdDLPWidgetUtil = new GDDLPWidgetUtil(this, this::setPrivateLongClickListenerImpl);
 
         GDDLPKeyboardControl.getInstance().configureDLPKeyboardOptions(this);
@@ -73,15 +80,44 @@
      */
     private GDDLPWidgetUtil gdDLPWidgetUtil;
 
+    /**
+     * The classifier last passed to setTextClassifier, or null for the framework default. It is
+     * kept apart from the one the superclass holds, which getTextClassifier may replace by NO_OP.
+     * Declared without an initializer, which would erase a value stored during the superclass
+     * constructor.
+     */
+    private TextClassifier appTextClassifier;
+
+    /**
+     * Tells whether DLP has a say in this view. While this is false, the callbacks that would
+     * consult the util must leave the work to the superclass.
+     */
+    private boolean hasDlpUtil() {
+        return gdDLPWidgetUtil != null;
+    }
+
+    /**
+     * Tells whether a code from DlpActionDecision.decide ends the handling of an event. If it does,
+     * the callback returns true for DECISION_CONSUME and false for DECISION_REFUSE; if not, the
+     * event belongs to the superclass.
+     */
+    private static boolean isSettledByDlp(int decision) {
+        return decision == DECISION_REFUSE || decision == DECISION_CONSUME;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final void setTextClassifier(@androidx.annotation.Nullable TextClassifier textClassifier) {
+        // Remembered so that getTextClassifier can bring it back after a forced NO_OP.
+        appTextClassifier = textClassifier;
         super.setTextClassifier(textClassifier);
     }
 
     /**
-     * On each call, forces the classifier to NO_OP when the secure clipboard is enabled, or to
-     * null (the framework default) when it is not, then returns what the superclass now holds.
+     * On each call, forces the classifier to NO_OP when the secure clipboard is enabled, or puts
+     * back the one chosen by the app (null, the framework default, if there is none) when it is
+     * not, then returns what the superclass now holds. Both go to the superclass setter directly,
+     * because the override above would record them as the app's choice.
      */
     @Nullable
     @Override
@@ -89,48 +125,30 @@
     public final TextClassifier getTextClassifier() {
         Context context = getContext();
         if (GDClipboardUtils.getInstance(context).isGDSecureClipBoardEnabled()) {
-            setTextClassifier(TextClassifier.NO_OP);
+            super.setTextClassifier(TextClassifier.NO_OP);
         }
         else
         {
-            setTextClassifier(null);
+            super.setTextClassifier(appTextClassifier);
         }
         return super.getTextClassifier();
     }
 
     @Override    @SuppressWarnings("GoodLogger")
     public void setTextIsSelectable(boolean aSelectable) {
-        // gdDLPWidgetUtil is null when the DLP setup was skipped
-        if (gdDLPWidgetUtil != null) {
-            if (GDCustomROMDLPUtil.shouldExplicitlyBlockAllDlpActions())
-            {
-                super.setTextIsSelectable(false);
-            }
-            else
-            {
-                super.setTextIsSelectable(aSelectable);
-            }
-        } else {
-            super.setTextIsSelectable(aSelectable);
-        }
+        // A veto turns any request into false; without the util nobody is asked for one.
+        boolean vetoed = hasDlpUtil() && GDCustomROMDLPUtil.shouldExplicitlyBlockAllDlpActions();
+        super.setTextIsSelectable(aSelectable && !vetoed);
 
     }
 
     @Override
     public boolean onDragEvent(DragEvent event) {
 
-        // The util's verdict is mapped by DlpActionDecision.decide; any code other than 0 or 1
-        // ends in the superclass handler.
-        if (gdDLPWidgetUtil != null) {
-            // 0: refuse the event, 1: consume it, 2: default handling
-            switch(DlpActionDecision.decide(gdDLPWidgetUtil.handleDragEvent(event))){
-                case 0:
-                    return false;
-                case 1:
-                    return true;
-                case 2:
-                    return super.onDragEvent(event);
-            }
+        if (hasDlpUtil()) {
+            int decision = DlpActionDecision.decide(gdDLPWidgetUtil.handleDragEvent(event));
+            if (isSettledByDlp(decision))
+                return decision == DECISION_CONSUME;
         }
         return super.onDragEvent(event);
     }
@@ -138,9 +156,12 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
 
-        // The superclass handler is never reached from here; the util alone decides, and a missing
-        // util means false.
-        return (gdDLPWidgetUtil != null) ? gdDLPWidgetUtil.handleContextMenuItem(id) : false;
+        // The util's answer is final, false included: the superclass handler is reached only when
+        // there is no util.
+        if (hasDlpUtil())
+            return gdDLPWidgetUtil.handleContextMenuItem(id);
+
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
@@ -148,36 +169,31 @@
 
         super.onVisibilityChanged(changedView, visibility);
 
-        if (gdDLPWidgetUtil != null)
+        if (hasDlpUtil())
             gdDLPWidgetUtil.handleVisibilityChanged(visibility);
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
-        // Stores the listener in the util rather than on the view; the call is ignored when there
-        // is no util.
-        if(gdDLPWidgetUtil != null) gdDLPWidgetUtil.longClickListener = l;
+        // Stores the listener in the util rather than on the view; only without a util does the
+        // view take it directly.
+        if (hasDlpUtil())
+            gdDLPWidgetUtil.longClickListener = l;
+        else
+            setPrivateLongClickListenerImpl(l);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // 0: refuse the event, 1: consume it, 2: default handling
-        if (gdDLPWidgetUtil == null)
-            return super.onTouchEvent(event);
-        // Returning for codes 0 and 1 without calling the superclass keeps the view from acting on
-        // that touch.
-        switch(DlpActionDecision.decide(gdDLPWidgetUtil.handleTouchEvent(event))){
-            case 2:
-                return super.onTouchEvent(event);
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return super.onTouchEvent(event);
-        }
+        if (hasDlpUtil()) {
+            int decision = DlpActionDecision.decide(gdDLPWidgetUtil.handleTouchEvent(event));
+            // Returning without calling the superclass keeps the view from acting on that touch.
+            if (isSettledByDlp(decision))
+                return decision == DECISION_CONSUME;
+        }
+        return super.onTouchEvent(event);
     }
     @RequiresApi(VERSION_CODES.O)
     @Override
